When a goods reply has a bad row (a missing field, say), the parsed rows before it stay in the shared goods list, but the grid is never told about them. After a pull-to-refresh, the hidden rows sit in front of what the user sees, so a tap can open a different product than the one shown. Hidden rows left by a bad page also inflate the item count sent with the next refresh. A reply should be applied whole or not at all. Both reply paths should read a goods row the same way.

Two places turn server JSON into the maps in goodinfos. updategoods handles the refresh reply: an object with "error" and "rows". getgoodcontent handles a page reply, which is a bare array. Both walk the rows and copy the same eighteen keys one by one, with baokuan_url filled from pict_url. Both write each map into goodinfos inside the loop. updategoods does it with add(i, map) so the rows land in front. getgoodcontent does it with add(map) so they land at the end.

Because the write happens per row, a failure part-way leaves the list half-changed. A missing key makes getString throw, and a non-object entry makes getJSONObject throw. In updategoods the catch only logs, and its own comment admits that earlier rows stay and the adapter is not notified. In getgoodcontent the catch sets updatenum to 0 and returns false. firstLoad then skips both the adapter creation and notifyDataSetChanged, so the appended rows are also never announced.

The worst case is the refresh path. Say goodinfos is [X, Y] and the grid shows X at position 0 and Y at position 1. The update reply carries rows A, B and C, and C lacks "zhekou". Today A and B are inserted, so the list becomes [A, B, X, Y], and then C throws. No notify is sent, so the grid keeps drawing its old layout. The click listener indexes straight into goodinfos, so tapping the X the user sees at position 0 opens A. The only check is position >= goodinfos.size(), and it does not help, because the list has grown. The next refresh also sends "4" as the size instead of "2", since updateGoodsInfo is passed goodinfos.size().

The page path has a quieter version of the same problem. Page 2 comes back with three rows and the third is bad. updatenum is first set to 3 and the first two rows are appended. The catch then resets updatenum to 0, so paging stops and the footer will show on the next bottom scroll. The two appended rows remain, unannounced. If this happens on page 1 there is no adapter yet. A later successful update then builds the adapter over a list that already holds page-1 fragments mixed in behind the update rows.

The fix is to parse the whole reply into a separate list first, and to touch goodinfos only once parsing has fully succeeded. I add a method that turns a JSONArray into a fresh ArrayList of maps. It is built on a second method that turns one JSONObject into one map. Both declare JSONException and do not catch it. A bad row therefore still ends up in the caller's existing catch, but nothing has been added to goodinfos by then. The callers then apply the whole batch in one call. updategoods uses goodinfos.addAll(0, newgoods) and getgoodcontent uses goodinfos.addAll(newgoods).

addAll(0, list) keeps the same ordering that the old add(i, map) produced. The new rows go in front in server order, so A and B added to [X, Y] still give [A, B, X, Y]. Only the partial-failure case changes. With the bad C, goodinfos stays [X, Y], the catch logs "更新商品信息解析出粗" as before, and the grid and list agree. The next refresh sends "2".

Pulling the per-row work into one method also removes the duplicated block of eighteen map.put calls. That duplication is how these two paths could drift apart. One could later gain a key the other lacks, and then adapter rows from a refresh would differ from rows from a page. Once both go through one parser that risk is gone. The baokuan_url comment about reusing pict_url moves with the code, so it stays next to the line it explains.

I considered a smaller fix that keeps the two loops and, in the catch blocks, removes whatever rows were added. That means tracking how many rows went in and where: at the front for updates, at the end for pages. It also means undoing them in reverse, which is more fragile than never adding them. Another option is to call notifyDataSetChanged from the catch blocks. That would keep the grid honest, but it would still show rows from a reply the code has decided is broken. For the page path it would also leave updatenum at 0 while showing part of a page. Parsing into a separate list first avoids both problems and needs no undo logic.

For getgoodcontent, updatenum now comes from the parsed list's size rather than rowsArray.length(). When parsing succeeds the two are equal. When it fails the assignment is never reached, and the catch sets updatenum to 0 exactly as today, so a bad page still stops paging and still shows the footer on the next bottom scroll. An empty array still gives updatenum 0 and back false, the same as before, because the parse loop simply produces an empty list. firstLoad's rule that a false result leaves the grid and background alone is now true of goodinfos as well.

For updategoods, an "error" value other than "0" is still ignored. An empty "rows" array still reaches the adapter branch: it calls notifyDataSetChanged if an adapter exists. If there is none, it still does nothing because goodinfos is empty. The adapter-creation fallback and its loadMore call are unchanged. They now only ever see a list made of complete replies.

Some comments have to change because they would become false. The catch comment in updategoods says earlier rows stay in the list; it will now say the list is left unchanged. The comment in getgoodcontent about updatenum being set before the loop and rows staying after a failure has to describe the new order instead. The add(i, map) ordering example moves onto the addAll(0, …) line. I also extend the goodinfos field note to say that each reply is parsed in full before it is added. The field's in-place rule is still the key invariant: the adapter holds this exact list, and the new code still only mutates it, never replaces it. The new methods need an import for org.json.JSONException beside the existing org.json imports. I keep the exception checked rather than widening it to Exception, since only the JSON getters can throw there.

Nothing outside this class changes. The constructor, showView and showContetn keep their signatures. The caller that builds one instance per kind id and adds showView() to its pager gets the same view as before. The request arguments, the handler message numbers and the JSON keys the server sends are untouched, as is the order of keys stored in each map, so HomeContentAdapter reads the same fields.

A test should cover the two failure shapes. In the first, an update reply with error "0" whose last row lacks a key is fed to an instance holding two rows. goodinfos must still have exactly those two rows in the same order, and no notify may happen. In the second, a page array whose second row is not an object must leave goodinfos untouched, make getgoodcontent return false, and leave updatenum at 0. A valid update of [A, B] over [X, Y] must still produce [A, B, X, Y]. A valid page must still append in order and set updatenum to the row count.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +48,8 @@
     /**
      * Backing list handed to HomeContentAdapter. It is changed in place and followed by
      * notifyDataSetChanged, so it must never be replaced by a new list. Click positions index
-     * straight into it.
+     * straight into it. Each reply is parsed in full before any of its rows are added, so the
+     * list never holds part of a reply that the grid has not been told about.
      */
     private ArrayList<Map<String, String>> goodinfos;
     // 首页内容页信息获取类
@@ -115,34 +117,12 @@
             // Only an error value of "0" is processed. Any other value is ignored and nothing is
             // logged.
             if (upinfojson.getString("error").equals("0")) {
-                JSONArray rowsArray = upinfojson.getJSONArray("rows");
-                for (int i = 0; i < rowsArray.length(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    JSONObject goodsjson = rowsArray.getJSONObject(i);
-                    map.put("fanli", goodsjson.getString("fanli"));
-                    map.put("pict_url", goodsjson.getString("pict_url"));
-                    map.put("id", goodsjson.getString("id"));
-                    map.put("click_url2", goodsjson.getString("click_url2"));
-                    map.put("title", goodsjson.getString("title"));
-                    map.put("logo", goodsjson.getString("logo"));
-                    map.put("appbrand", goodsjson.getString("appbrand"));
-                    map.put("end_day", goodsjson.getString("end_day"));
-                    map.put("price", goodsjson.getString("price"));
-                    map.put("taobao_price", goodsjson.getString("taobao_price"));
-                    map.put("fanli_yjbl", goodsjson.getString("fanli_yjbl"));
-                    map.put("shop_name", goodsjson.getString("shop_name"));
-                    map.put("shop_type", goodsjson.getString("shop_type"));
-                    map.put("fanli_money", goodsjson.getString("fanli_money"));
-                    map.put("encryptid", goodsjson.getString("encryptid"));
-                    map.put("zhekou", goodsjson.getString("zhekou"));
-                    // baokuan_url is filled from pict_url, so both keys hold the same image.
-                    map.put("baokuan_url", goodsjson.getString("pict_url"));
-                    map.put("is_baokuan", goodsjson.getString("is_baokuan"));
-                    // add(i, map) inserts at index i, so the new rows keep server order ahead of
-                    // the existing items. For example, rows A and B added to [X, Y] give [A, B, X,
-                    // Y].
-                    goodinfos.add(i, map);
-                }
+                // Every row is parsed before goodinfos is touched, so a bad row throws to the
+                // catch below and leaves the list exactly as it was.
+                ArrayList<Map<String, String>> newgoods = parseGoods(upinfojson.getJSONArray("rows"));
+                // addAll(0, ...) puts the new rows ahead of the existing items in server order.
+                // For example, rows A and B added to [X, Y] give [A, B, X, Y].
+                goodinfos.addAll(0, newgoods);
                 // If page 1 never produced an adapter, a non-empty update builds it here. It also
                 // hides the placeholder background and turns on paging, the same steps firstLoad
                 // takes.
@@ -156,8 +136,8 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is only logged. Rows inserted before the failing row stay in the list,
-            // and the adapter is not notified of them.
+            // The exception is only logged. No row of the failed reply has been added, so
+            // goodinfos and the grid still agree.
             test.showLog("更新商品信息解析出粗");
         }
     }
@@ -462,33 +442,13 @@
             // This path expects a bare JSON array, while updategoods expects an object holding
             // error and rows.
             JSONArray rowsArray = new JSONArray(contentrows);
-            // updatenum is set before the loop, and a failing row sends control to the catch,
-            // which resets it to 0. Rows added before the failure stay in goodinfos.
-            updatenum = rowsArray.length();
+            // Every row is parsed into newgoods before goodinfos is touched. A failing row sends
+            // control to the catch, which resets updatenum to 0, and nothing from this page is
+            // added.
+            ArrayList<Map<String, String>> newgoods = parseGoods(rowsArray);
+            updatenum = newgoods.size();
             if (updatenum != 0) {
-                for (int i = 0; i < rowsArray.length(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    JSONObject goodsjson = rowsArray.getJSONObject(i);
-                    map.put("fanli", goodsjson.getString("fanli"));
-                    map.put("pict_url", goodsjson.getString("pict_url"));
-                    map.put("id", goodsjson.getString("id"));
-                    map.put("click_url2", goodsjson.getString("click_url2"));
-                    map.put("title", goodsjson.getString("title"));
-                    map.put("logo", goodsjson.getString("logo"));
-                    map.put("appbrand", goodsjson.getString("appbrand"));
-                    map.put("end_day", goodsjson.getString("end_day"));
-                    map.put("price", goodsjson.getString("price"));
-                    map.put("taobao_price", goodsjson.getString("taobao_price"));
-                    map.put("fanli_yjbl", goodsjson.getString("fanli_yjbl"));
-                    map.put("shop_name", goodsjson.getString("shop_name"));
-                    map.put("shop_type", goodsjson.getString("shop_type"));
-                    map.put("fanli_money", goodsjson.getString("fanli_money"));
-                    map.put("encryptid", goodsjson.getString("encryptid"));
-                    map.put("zhekou", goodsjson.getString("zhekou"));
-                    map.put("baokuan_url", goodsjson.getString("pict_url"));
-                    map.put("is_baokuan", goodsjson.getString("is_baokuan"));
-                    goodinfos.add(map);
-                }
+                goodinfos.addAll(newgoods);
                 back = true;
             } else {
                 back = false;
@@ -501,4 +461,42 @@
         return back;
     }
 
+    /**
+     * 解析一组商品信息，全部解析成功才返回，任何一条出错都会抛出异常
+     */
+    private ArrayList<Map<String, String>> parseGoods(JSONArray rowsArray) throws JSONException {
+        ArrayList<Map<String, String>> goods = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < rowsArray.length(); i++) {
+            goods.add(parseGood(rowsArray.getJSONObject(i)));
+        }
+        return goods;
+    }
+
+    /**
+     * 把一条商品信息转换成列表项
+     */
+    private Map<String, String> parseGood(JSONObject goodsjson) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("fanli", goodsjson.getString("fanli"));
+        map.put("pict_url", goodsjson.getString("pict_url"));
+        map.put("id", goodsjson.getString("id"));
+        map.put("click_url2", goodsjson.getString("click_url2"));
+        map.put("title", goodsjson.getString("title"));
+        map.put("logo", goodsjson.getString("logo"));
+        map.put("appbrand", goodsjson.getString("appbrand"));
+        map.put("end_day", goodsjson.getString("end_day"));
+        map.put("price", goodsjson.getString("price"));
+        map.put("taobao_price", goodsjson.getString("taobao_price"));
+        map.put("fanli_yjbl", goodsjson.getString("fanli_yjbl"));
+        map.put("shop_name", goodsjson.getString("shop_name"));
+        map.put("shop_type", goodsjson.getString("shop_type"));
+        map.put("fanli_money", goodsjson.getString("fanli_money"));
+        map.put("encryptid", goodsjson.getString("encryptid"));
+        map.put("zhekou", goodsjson.getString("zhekou"));
+        // baokuan_url is filled from pict_url, so both keys hold the same image.
+        map.put("baokuan_url", goodsjson.getString("pict_url"));
+        map.put("is_baokuan", goodsjson.getString("is_baokuan"));
+        return map;
+    }
+
 }
